When an action button switches to Loading, it is handed to the shared Button as fully disabled, even though its colors still treat it as active. A keyboard or switch user who has just activated it will probably lose focus at that moment and have to find the button again once loading finishes. A loading button should stay in the focus order and show focus and hover, while still never invoking the click callback, not reacting to touch presses, and being reported to accessibility services as disabled with its loading label. Enabled and Disabled buttons must behave as they do now.

The present code holds two different ideas of "enabled". The local `enabledEvent` is `state != CardListItemContent.Disabled`, so it is true for Loading, and it feeds the color lookup. The `enabled` argument of `app.button.Button` is `state == CardListItemContent.Enabled`, so it is false for Loading. The comment above `enabledEvent` says this is deliberate: the button keeps its active colors and ignores clicks. Ignoring clicks is right, but a false `enabled` flag switches off more than clicks.

In Compose, a clickable element that is disabled is also not focusable. If the shared Button forwards its flag to a clickable, which it probably does, the button drops out of the focus order as soon as the state becomes Loading. That usually happens right after the user activates the button, so the focused element is the one that disappears. When loading ends the button can take focus again, but nothing gives the focus back. For touch users this goes unnoticed, whereas for keyboard and switch users it loses their place on the screen.

The fix is to give Button the same `enabledEvent` value that the colors already use, and to block activation in Loading separately. The click lambda then calls `onClick` only when `state` is `CardListItemContent.Enabled`. That check covers every route to the callback: touch, the Enter key and an accessibility action. I considered keeping the flag false and requesting focus again after loading, but that would move focus twice and could take it from an element the user has reached in the meantime.

Keeping Button enabled has a side effect I do not want. A finger on a loading button would emit a press interaction into `interactionSource`, and because `variant.colors` receives the same source, the button could look pressed although nothing happens. Giving the colors a separate idle source during Loading would hide this, but it would hide focus as well, and visible focus is the point of the change. Instead, a small private modifier consumes the down event in the Initial pass. Standard tap detection needs an unconsumed down, so neither a press nor a tap starts. Only the down is consumed and moves are left alone, so a scrollable parent should still be able to start a drag from the button.

Accessibility services also learn about the disabled state from the flag, so passing true would make a loading button sound ready to use. I therefore add the `disabled()` semantics property to the outer modifier while loading. The existing label branch, which returns the loading string for Loading and null for the other two states, stays as it is. Two things about Button still have to be checked: that it applies `modifier` to the same node that carries its click semantics, so the two merge, and that it uses `accessibilityLabelText` regardless of its `enabled` flag.

Both additions to the modifier are always present and only change what they do according to `isLoading`. Attaching them conditionally would change the shape of the modifier chain exactly when the state flips, which is when focus has to survive. With a stable chain, the pointer handler restarts because `isLoading` is its key, and it returns at once when the button is not loading. It comes after `size(48.dp)`, so it covers the area given by that size.

Take a focused button whose `state` goes from Enabled to Loading. Under the present lines `enabledEvent` is true but the Button flag becomes false, so the clickable stops being focusable. Under the new lines both values are true, focus can stay, and pressing Enter runs the lambda, which finds `state` is not Enabled and does nothing. For Disabled, `enabledEvent` is false, so Button still receives false as it does today. For Enabled it receives true in both versions and the lambda calls `onClick`.

Transitions in the middle of a gesture also need care. If the finger goes down while Enabled and the state becomes Loading before it lifts, the tap may complete, but the updated lambda rejects it. If the finger goes down while Loading and the state becomes Enabled before it lifts, the down has already been consumed, so no click follows. One limit remains: Enter on a focused loading button can still emit a press interaction and may briefly show pressed colors, since only pointer input is consumed. I accept that, because the callback is still blocked.

A Compose test should focus the button while Enabled, switch it to Loading and assert that it is still focused, is reported as not enabled, and does not invoke the callback on a touch click or on Enter. It should also collect from the supplied source and check that a touch during Loading produces no press interaction. After a return to Enabled, one click should invoke the callback once. A Disabled case should assert that the button cannot take focus and never calls `onClick`, so that the shared flag does not loosen that state.

@@ -2,8 +2,9 @@
  * Renders a circular icon button by passing settings through to the shared Button. Style selects
  * the border width, size selects the inner content box size, and variant supplies colors based on
  * the interaction source and the enabled flag. The outer size stays fixed at 48 dp. In the Loading
- * state, clicks are blocked and a spoken label is added, while IconContent draws sized loading
- * content in place of the icon.
+ * state, the button stays focusable but clicks and touch presses are blocked. It is reported as
+ * disabled to accessibility services and a spoken label is added, while IconContent draws sized
+ * loading content in place of the icon.
  */
 package ui.button
 
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.Button
 import app.ui.theme3.AppTheme
@@ -35,9 +41,11 @@
 
         onClick: () -> Unit
     ) {
-        // Loading counts as enabled for colors, but Button's enabled flag is true only for
-        // Enabled. A loading button therefore keeps active colors yet ignores clicks.
+        // Loading counts as enabled both for colors and for Button's enabled flag. A disabled
+        // Button would drop out of the focus order as soon as loading starts, so clicks and
+        // presses are blocked separately below.
         val enabledEvent = state != CardListItemContent.Disabled
+        val isLoading = state == CardListItemContent.Loading
 
         val colors = variant.colors(
             interactionSource = interactionSource,
@@ -57,7 +65,14 @@
         }
 
         // The outer size is always 48 dp, whatever size is passed.
-        val constrainedModifier = modifier.size(48.dp)
+        // The modifiers after it are always attached, so the chain keeps its shape, and with it
+        // the focus, when the state changes.
+        val constrainedModifier = modifier
+            .size(48.dp)
+            .blockPresses(isBlocked = isLoading)
+            .semantics {
+                if (isLoading) disabled()
+            }
 
         val contentModifier = Modifier.size(contentPadding)
 
@@ -66,11 +81,14 @@
             colors = colors,
             borderWidth = borderWidth,
             contentPadding = true,
-            onClick = onClick,
+            onClick = {
+                // Keyboard and accessibility clicks still arrive here while loading.
+                if (state == CardListItemContent.Enabled) onClick()
+            },
             modifier = constrainedModifier,
             contentModifier = contentModifier,
             interactionSource = interactionSource,
-            enabled = state == CardListItemContent.Enabled,
+            enabled = enabledEvent,
             accessibilityLabelText = when (state) {
                 // Only Loading gets an accessibility label; Enabled and Disabled pass null.
                 CardListItemContent.Loading -> stringResource(id = R.string.loading_state_accessibility_label)
@@ -85,4 +103,19 @@
             )
         }
     }
+
+    // Consumes the down event before Button sees it, so no press or tap starts. Moves are left
+    // alone, so a scrollable parent can still be dragged from here.
+    private fun Modifier.blockPresses(isBlocked: Boolean): Modifier =
+        pointerInput(isBlocked) {
+            if (!isBlocked) return@pointerInput
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
 }
